The tile sweeps in the collider have two gaps. A movement sweep returns only the clamped distance, so a caller cannot tell whether anything stopped the move, which tile value or cell it was, or whether a clamp against another collider actually applied. Today it has to probe again with a different mask. Also, the first matching tile decides the whole sweep even when its edge is not in the swept area, for instance a tile the rect already overlaps. A blocking tile further along is then ignored and the move passes through it. Sweeps should clamp at the real first obstacle and remember what it was.

The movement sweeps all end up in two static helpers. sweepLeft, sweepRight, sweepUp, sweepDown and sweepVerticalAtPosition go through sweepAlongX or sweepAlongY. sweepLeftAgainst and its three siblings call clampDeltaX or clampDeltaY directly. Every one of them returns a plain int offset, and that is all a caller learns. sweepAlongX calls panel.matchTileType and tests the result against zero, so the tile value it found is thrown away at the point where it is known best. The actor code shows the cost. It sweeps with forwardMask or backMask and then separately asks sweepBelow with the solid mask or'ed with 0x20, probably to find out what kind of ground it ended up on.

The second problem sits in the tile loops themselves. In both the positive and negative branches of sweepAlongX, the first tile for which matchTileType is non-zero loads that cell's edge into resultRect, and the method returns clampDeltaX(rect, offset, resultRect) at once. clampDeltaX only shortens the offset when the swept rectangle actually intersects that edge. If it does not, it hands back the unchanged offset, and the scan never looks at the remaining columns.

A concrete case shows the effect. Assume pixelToCol probably divides by a 16 pixel tile size, and loadCellLeftEdge probably yields the left boundary strip of the cell. Take a 1 pixel wide rect at x = 30 moving right by 10. The swept area spans 30 to 41, so minCol is 1 and maxCol is 2. If the rect already sits inside a solid tile in column 1, that tile matches first. Its left edge lies at 16, outside the swept area, so clampDeltaX returns 10 and sweepAlongX returns 10. A solid tile in column 2, whose left edge at 32 lies in the swept area, would have given overlapRect.x - (scratchRect.x + rect.width) = 32 - 31 = 1. The current code moves the full 10 pixels through it.

I want one change that addresses both problems, because they share a single question: which tile actually stops the sweep? Once the loop only accepts a tile whose edge really intersects the swept area, the same tile is exactly the one worth reporting. Recording a hit for the shadowing tile in the example above would be wrong, since it did not clamp anything.

clampDeltaX and clampDeltaY already compute whether an overlap exists: it is the !overlapRect.isNegative() test. I expose that fact through a static overlapFound flag. Both clamp methods clear it on entry and set it when they adjust the offset. This fits the file's style, which already keeps scratchRect, overlapRect and resultRect as static scratch state shared by all colliders. The sweeps are single-threaded, as that shared scratch already assumes. The tile sweeps likewise leave the tile value, column and row of the accepted cell in static foundTile, foundCol and foundRow.

The static helpers must stay static, because sweepClearance is public static and is called on its own from the actor. The per-collider view therefore lives in instance fields: hitTile, hitCol, hitRow and hitCollider. Each public movement method stores its result in a local, copies the static outcome with a small recordTileHit or recordColliderHit helper, and returns the same value as before. The against-collider variants store the other collider only when the clamp found an overlap. They clear the tile fields, so the record always describes the latest movement sweep and never a mix of two. Public getters expose the record, including wasBlocked(), which answers the common question in one call.

I considered having the sweeps return a richer object or fill a caller-supplied Rect. Both would change the return type of methods the actor already uses with plain ints, such as result = this.collider.sweepRight(distance, Actor.world, forwardMask). Keeping the int return and adding the record beside it leaves every existing call compiling and receiving the same number, except in the shadowing case the task targets.

While rewriting the loops I also fold the two nearly identical branches of each helper into one. The offset sign picks the swept bounds; offset zero still returns immediately with nothing found. Then a single loop walks columns in the direction of travel: from minCol upward when the offset is positive, from maxCol downward when it is negative. It uses a step and a count, so the visiting order matches what the old branches did. sweepAlongY does the same over rows, with columns inside. The choice between the left and right cell edge, or top and bottom, still comes from forward and not from the offset sign. That preserves the existing behaviour for callers that sweep a right rect backwards.

The loop bounds are read from scratchRect before the loop starts. This matters because clampDeltaX also writes scratchRect on every call. It writes the same bounds, so nothing changes in practice, but holding the bounds in locals avoids depending on that.

Within one column every matching cell shares the same left or right edge coordinate, so whichever of them clamps first gives the same distance. Scanning columns nearest-first means the first accepted overlap is the nearest obstacle along the move. When no tile in the swept area clamps, the result is the unchanged offset, as today, and the hit record is cleared. For a sweep of zero the record is cleared as well, which is the honest answer: nothing stopped a move that did not happen.

A few edge cases need care. A clamp whose edge lies exactly at the far end of the swept area can return the full offset while overlapFound is true. The collider then reports a hit with an unshortened distance, meaning it is touching the obstacle. I think that is what a caller wants to know, for example to stop an animation. hitCol and hitRow are only meaningful while hitTile is non-zero; I document that rather than invent a sentinel, because I cannot rule out negative column indices from pixelToCol. The clearance checks sweepLeftEdge, sweepCurrentRect and sweepBelow already return the tile value directly, hitsTileAtPosition returns whether one is non-zero, and none of them are movement sweeps, so they leave the record alone.

Besides the loops, a few other things need updating. The class comment should mention the remembered obstacle. The comment on sweepAlongX should explain why a non-clamping match no longer ends the scan. The clamp methods' comments should mention the flag. No caller needs to change, and no Rect or Panel method is called in a way the file does not already use.

A test should pin down several points. First, the shadowing case: a rect starting inside a solid tile with another solid tile ahead is clamped to the second tile, with its column reported. Second, a free move returns the full offset and wasBlocked() is false. Third, the negative direction visits the nearest column first. Fourth, the tile value reported is the value matchTileType returned and not merely the mask. Fifth, an against-collider sweep that does not reach the other collider leaves getHitCollider() null, while one that does returns that collider. A final case should confirm that a tile sweep after a collider sweep clears the collider from the record.

@@ -6,7 +6,9 @@
 /**
  * Collision box placed at a position with a transform. Sweeps its edges
  * through the tile panel or against another collider and clamps movement
- * offsets to the first obstacle found.
+ * offsets to the first obstacle found. The collider remembers what stopped
+ * its most recent movement sweep (tile value and cell, or the other collider)
+ * so callers can react to the obstacle without probing again.
  */
 public final class SweepCollider {
   // local-space bounds
@@ -29,10 +31,22 @@
   private Rect bottomRect;
   // zero-size probe placed at the collider's position
   private Rect probeRect;
+  // what stopped the most recent movement sweep: tile value and cell, or the
+  // collider it was clamped against; cleared when the sweep ran free
+  private int hitTile;
+  private int hitCol;
+  private int hitRow;
+  private SweepCollider hitCollider;
   // scratch rectangles reused during sweeps and intersection tests
   private static Rect scratchRect;
   private static Rect overlapRect;
   private static Rect resultRect;
+  // outcome of the last static sweep or clamp, copied into the instance fields
+  // by the public sweep methods
+  private static boolean overlapFound;
+  private static int foundTile;
+  private static int foundCol;
+  private static int foundRow;
 
   public SweepCollider() {
     this.sourceRect = new Rect();
@@ -215,24 +229,34 @@
     return sweepClearance(copy, panel, mask);
   }
 
-  // sweep the left rect horizontally by `offset` and clamp it at the first tile
+  // sweep the left rect horizontally by `offset` and clamp it at the first
+  // blocking tile, remembering that tile
   public int sweepLeft(int offset, Panel panel, int mask) {
-    return sweepAlongX(this.getLeftRect(), offset, panel, mask, false);
-  }
-
-  // sweep the right rect horizontally by `offset` and clamp it at the first tile
+    int result = sweepAlongX(this.getLeftRect(), offset, panel, mask, false);
+    this.recordTileHit();
+    return result;
+  }
+
+  // sweep the right rect horizontally by `offset` and clamp it at the first
+  // blocking tile, remembering that tile
   public int sweepRight(int offset, Panel panel, int mask) {
-    return sweepAlongX(this.getRightRect(), offset, panel, mask, true);
+    int result = sweepAlongX(this.getRightRect(), offset, panel, mask, true);
+    this.recordTileHit();
+    return result;
   }
 
   // vertical variant of sweepLeft
   public int sweepUp(int offset, Panel panel, int mask) {
-    return sweepAlongY(this.getTopRect(), offset, panel, mask, false);
+    int result = sweepAlongY(this.getTopRect(), offset, panel, mask, false);
+    this.recordTileHit();
+    return result;
   }
 
   // vertical variant of sweepRight
   public int sweepDown(int offset, Panel panel, int mask) {
-    return sweepAlongY(this.getBottomRect(), offset, panel, mask, true);
+    int result = sweepAlongY(this.getBottomRect(), offset, panel, mask, true);
+    this.recordTileHit();
+    return result;
   }
 
   // whether a non-zero tile lies at the collider's position
@@ -246,27 +270,37 @@
   public int sweepVerticalAtPosition(int offset, Panel panel, int mask) {
     this.probeRect.x = this.posX;
     this.probeRect.y = this.posY;
-    return sweepAlongY(this.probeRect, offset, panel, mask, true);
+    int result = sweepAlongY(this.probeRect, offset, panel, mask, true);
+    this.recordTileHit();
+    return result;
   }
 
   // clamp a horizontal move so the left rect stops at `other`
   public int sweepLeftAgainst(SweepCollider other, int offset) {
-    return clampDeltaX(this.getLeftRect(), offset, other.getRightEdgeRect());
+    int result = clampDeltaX(this.getLeftRect(), offset, other.getRightEdgeRect());
+    this.recordColliderHit(other);
+    return result;
   }
 
   // clamp a horizontal move so the right rect stops at `other`
   public int sweepRightAgainst(SweepCollider other, int offset) {
-    return clampDeltaX(this.getRightRect(), offset, other.getLeftEdgeRect());
+    int result = clampDeltaX(this.getRightRect(), offset, other.getLeftEdgeRect());
+    this.recordColliderHit(other);
+    return result;
   }
 
   // vertical clearance helper
   public int sweepUpAgainst(SweepCollider other, int offset) {
-    return clampDeltaY(this.getTopRect(), offset, other.getBottomEdgeRect());
+    int result = clampDeltaY(this.getTopRect(), offset, other.getBottomEdgeRect());
+    this.recordColliderHit(other);
+    return result;
   }
 
   // vertical clearance using the part below
   public int sweepDownAgainst(SweepCollider other, int offset) {
-    return clampDeltaY(this.getBottomRect(), offset, other.getTopEdgeRect());
+    int result = clampDeltaY(this.getBottomRect(), offset, other.getTopEdgeRect());
+    this.recordColliderHit(other);
+    return result;
   }
 
   // whether the part below this collider touches the other's top edge
@@ -277,6 +311,48 @@
   // test overlap using the transformed bounds
   public boolean overlapsCurrent(SweepCollider other) {
     return this.getRect().intersects(other.getRect());
+  }
+
+  // whether the most recent movement sweep was stopped by a tile or collider
+  public boolean wasBlocked() {
+    return this.hitTile != 0 || this.hitCollider != null;
+  }
+
+  // tile value that stopped the most recent tile sweep, or 0
+  public int getHitTile() {
+    return this.hitTile;
+  }
+
+  // column of the tile that stopped the most recent tile sweep; only
+  // meaningful while getHitTile() is non-zero
+  public int getHitCol() {
+    return this.hitCol;
+  }
+
+  // row counterpart of getHitCol()
+  public int getHitRow() {
+    return this.hitRow;
+  }
+
+  // collider that stopped the most recent collider sweep, or null
+  public SweepCollider getHitCollider() {
+    return this.hitCollider;
+  }
+
+  // copy the outcome of the last static tile sweep into this collider
+  private void recordTileHit() {
+    this.hitTile = foundTile;
+    this.hitCol = foundCol;
+    this.hitRow = foundRow;
+    this.hitCollider = null;
+  }
+
+  // remember `other` if the last clamp against it found an overlap
+  private void recordColliderHit(SweepCollider other) {
+    this.hitTile = 0;
+    this.hitCol = 0;
+    this.hitRow = 0;
+    this.hitCollider = overlapFound ? other : null;
   }
 
   // scans all tiles covered by `rect` and returns the first non-zero value the
@@ -300,51 +376,50 @@
   }
 
   // sweep along the horizontal axis and detect the first tile that would stop
-  // the collider.
+  // the collider. Columns are visited in the direction of travel; a matching
+  // tile whose edge does not lie in the swept area (for instance one the rect
+  // already overlaps) does not end the scan, so tiles further along still
+  // clamp the move. The tile that clamped is left in foundTile/foundCol/foundRow.
   private static int sweepAlongX(Rect rect, int offset, Panel panel, int mask,
                           boolean forward) {
-    int minCol;
-    int minRow;
-    int maxCol;
-    int maxRow;
+    foundTile = 0;
+    foundCol = 0;
+    foundRow = 0;
     if (offset > 0) {
       scratchRect.setBounds(rect.x, rect.y, rect.width + offset, rect.height);
-      minCol = panel.pixelToCol(scratchRect.x);
-      minRow = panel.pixelToRow(scratchRect.y);
-      maxCol = panel.pixelToCol(scratchRect.x + scratchRect.width);
-      maxRow = panel.pixelToRow(scratchRect.y + scratchRect.height);
-
-      for (int col = minCol; col <= maxCol; col++) {
-        for (int row = minRow; row <= maxRow; row++) {
-          if (panel.matchTileType(col, row, mask) != 0) {
-            if (forward) {
-              panel.loadCellLeftEdge(col, row, resultRect);
-            } else {
-              panel.loadCellRightEdge(col, row, resultRect);
-            }
-
-            return clampDeltaX(rect, offset, resultRect);
-          }
-        }
-      }
     } else if (offset < 0) {
       scratchRect.setBounds(rect.x + offset, rect.y, rect.width - offset, rect.height);
-      minCol = panel.pixelToCol(scratchRect.x);
-      minRow = panel.pixelToRow(scratchRect.y);
-      maxCol = panel.pixelToCol(scratchRect.x + scratchRect.width);
-      maxRow = panel.pixelToRow(scratchRect.y + scratchRect.height);
-
-      for (int col = maxCol; col >= minCol; col--) {
-        for (int row = minRow; row <= maxRow; row++) {
-          if (panel.matchTileType(col, row, mask) != 0) {
-            if (forward) {
-              panel.loadCellLeftEdge(col, row, resultRect);
-            } else {
-              panel.loadCellRightEdge(col, row, resultRect);
-            }
-
-            return clampDeltaX(rect, offset, resultRect);
-          }
+    } else {
+      return offset;
+    }
+
+    int minCol = panel.pixelToCol(scratchRect.x);
+    int minRow = panel.pixelToRow(scratchRect.y);
+    int maxCol = panel.pixelToCol(scratchRect.x + scratchRect.width);
+    int maxRow = panel.pixelToRow(scratchRect.y + scratchRect.height);
+    int step = offset > 0 ? 1 : -1;
+    int firstCol = offset > 0 ? minCol : maxCol;
+    int count = maxCol - minCol + 1;
+
+    for (int i = 0, col = firstCol; i < count; i++, col += step) {
+      for (int row = minRow; row <= maxRow; row++) {
+        int tile = panel.matchTileType(col, row, mask);
+        if (tile == 0) {
+          continue;
+        }
+
+        if (forward) {
+          panel.loadCellLeftEdge(col, row, resultRect);
+        } else {
+          panel.loadCellRightEdge(col, row, resultRect);
+        }
+
+        int clamped = clampDeltaX(rect, offset, resultRect);
+        if (overlapFound) {
+          foundTile = tile;
+          foundCol = col;
+          foundRow = row;
+          return clamped;
         }
       }
     }
@@ -352,51 +427,48 @@
     return offset;
   }
 
-  // vertical analog of {@link #sweepAlongX}
+  // vertical analog of {@link #sweepAlongX}: rows are visited in the direction
+  // of travel and only a tile whose edge lies in the swept area stops the move
   private static int sweepAlongY(Rect rect, int offset, Panel panel, int mask,
                           boolean forward) {
-    int minCol;
-    int minRow;
-    int maxCol;
-    int maxRow;
+    foundTile = 0;
+    foundCol = 0;
+    foundRow = 0;
     if (offset > 0) {
       scratchRect.setBounds(rect.x, rect.y, rect.width, rect.height + offset);
-      minCol = panel.pixelToCol(scratchRect.x);
-      minRow = panel.pixelToRow(scratchRect.y);
-      maxCol = panel.pixelToCol(scratchRect.x + scratchRect.width);
-      maxRow = panel.pixelToRow(scratchRect.y + scratchRect.height);
-
-      for (int row = minRow; row <= maxRow; row++) {
-        for (int col = minCol; col <= maxCol; col++) {
-          if (panel.matchTileType(col, row, mask) != 0) {
-            if (forward) {
-              panel.loadCellTopEdge(col, row, resultRect);
-            } else {
-              panel.loadCellBottomEdge(col, row, resultRect);
-            }
-
-            return clampDeltaY(rect, offset, resultRect);
-          }
-        }
-      }
     } else if (offset < 0) {
       scratchRect.setBounds(rect.x, rect.y + offset, rect.width, rect.height - offset);
-      minCol = panel.pixelToCol(scratchRect.x);
-      minRow = panel.pixelToRow(scratchRect.y);
-      maxCol = panel.pixelToCol(scratchRect.x + scratchRect.width);
-      maxRow = panel.pixelToRow(scratchRect.y + scratchRect.height);
-
-      for (int row = maxRow; row >= minRow; row--) {
-        for (int col = minCol; col <= maxCol; col++) {
-          if (panel.matchTileType(col, row, mask) != 0) {
-            if (forward) {
-              panel.loadCellTopEdge(col, row, resultRect);
-            } else {
-              panel.loadCellBottomEdge(col, row, resultRect);
-            }
-
-            return clampDeltaY(rect, offset, resultRect);
-          }
+    } else {
+      return offset;
+    }
+
+    int minCol = panel.pixelToCol(scratchRect.x);
+    int minRow = panel.pixelToRow(scratchRect.y);
+    int maxCol = panel.pixelToCol(scratchRect.x + scratchRect.width);
+    int maxRow = panel.pixelToRow(scratchRect.y + scratchRect.height);
+    int step = offset > 0 ? 1 : -1;
+    int firstRow = offset > 0 ? minRow : maxRow;
+    int count = maxRow - minRow + 1;
+
+    for (int i = 0, row = firstRow; i < count; i++, row += step) {
+      for (int col = minCol; col <= maxCol; col++) {
+        int tile = panel.matchTileType(col, row, mask);
+        if (tile == 0) {
+          continue;
+        }
+
+        if (forward) {
+          panel.loadCellTopEdge(col, row, resultRect);
+        } else {
+          panel.loadCellBottomEdge(col, row, resultRect);
+        }
+
+        int clamped = clampDeltaY(rect, offset, resultRect);
+        if (overlapFound) {
+          foundTile = tile;
+          foundCol = col;
+          foundRow = row;
+          return clamped;
         }
       }
     }
@@ -405,40 +477,47 @@
   }
 
   // adjust `offset` so that `rect` walking horizontally does not slip past the
-  // intersection area with `other`.
+  // intersection area with `other`. Sets overlapFound when `other` lies in the
+  // swept area and therefore clamps the move.
   private static int clampDeltaX(Rect rect, int offset, Rect other) {
     int clamped = offset;
+    overlapFound = false;
     if (offset > 0) {
       scratchRect.setBounds(rect.x, rect.y, rect.width + offset, rect.height);
       scratchRect.intersection(other, overlapRect);
       if (!overlapRect.isNegative()) {
         clamped = overlapRect.x - (scratchRect.x + rect.width);
+        overlapFound = true;
       }
     } else if (offset < 0) {
       scratchRect.setBounds(rect.x + offset, rect.y, rect.width - offset, rect.height);
       scratchRect.intersection(other, overlapRect);
       if (!overlapRect.isNegative()) {
         clamped = overlapRect.x + overlapRect.width - rect.x;
+        overlapFound = true;
       }
     }
 
     return clamped;
   }
 
-  // vertical counterpart of {@link #clampDeltaX}
+  // vertical counterpart of {@link #clampDeltaX}, including overlapFound
   private static int clampDeltaY(Rect rect, int offset, Rect other) {
     int clamped = offset;
+    overlapFound = false;
     if (offset > 0) {
       scratchRect.setBounds(rect.x, rect.y, rect.width, rect.height + offset);
       scratchRect.intersection(other, overlapRect);
       if (!overlapRect.isNegative()) {
         clamped = overlapRect.y - (scratchRect.y + rect.height);
+        overlapFound = true;
       }
     } else if (offset < 0) {
       scratchRect.setBounds(rect.x, rect.y + offset, rect.width, rect.height - offset);
       scratchRect.intersection(other, overlapRect);
       if (!overlapRect.isNegative()) {
         clamped = overlapRect.y + overlapRect.height - rect.y;
+        overlapFound = true;
       }
     }
 
